Several admin tests say too little when they fail. If the stub server refuses the dashboard query, the test dies on a cast or a null instead of showing the answer. If the dashboard totals, the user count in the school detail header, the new feedback in its list or the stored reply never reach the expected state, the failure does not say what was there instead. The checks on the east district count, the school's user rows, the 未回复 label and the feedback setup are equally bare. Each of these failures should report the actual values, with every existing check kept as strict.

The dashboard test takes its expected totals from the stub server by calling api("/admin/index", admin) and then getAsJsonObject("data") straight on the answer. That is fine while the server agrees. When it does not, the answer, including any msg that explains the refusal, is thrown away and the test fails later for a reason that looks unrelated.

Take an answer of {"msg":"没有管理权限"} as an example. Under the present lines, getAsJsonObject("data") returns null because the member is absent, and the first all.s("countZR") inside the wait then fails, probably with a NullPointerException. If the answer carries "data":[] instead, the same call throws a ClassCastException about JsonArray. Neither failure contains the words 没有管理权限. With the new dashboardTotals, both answers fail at once with an AssertionError that names the uid, the region pairs and the complete answer.

I make dashboardTotals test for a JSON object rather than for a particular code. The comparison only needs the totals, and which code this path uses for success still has to be checked. The isJsonObject test covers an array and an explicit JSON null, and the separate null test covers a missing member. The region arguments stay ordinary string pairs, so the filtered query with 110000, 110100 and 110101 goes out as it does today.

The second gap is in the waits. waitUntil receives only a condition, so it can at best report that the condition never held. For the dashboard, that leaves out the two numbers that matter: the total on the page and the total from the server. If the page shows 12 and the server says 13, the new message states both, and a reader can tell a page that never reloaded from one that loaded something slightly different.

I considered adding a message parameter to waitUntil itself, but it is a shared helper and other tests probably use it, while this need belongs to a few waits here. A small private wrapper, waitShowing, is enough. It takes one lambda that describes the state and another that holds the condition. The description has to be a lambda because a plain string would be built before waiting starts, and would report the stale page rather than the page at the moment of giving up.

waitShowing catches Throwable, which is broader than I would want in production code. The type that waitUntil throws on a timeout still has to be checked, and a condition can also throw on its own, for example from a cast. In either case the original exception becomes the cause of the new AssertionError, so its type and stack trace survive. Nothing is swallowed, because the catch block always throws. If the description itself throws, that exception surfaces instead, but the descriptions only read the same views, lists and stored comments as the conditions they accompany.

The check that the filtered total is at least 1 is a bare assertTrue. When it fails it gives no number and no hint that the seeded user at school 1 is missing from the answer. Adding the filtered totals to the message is enough: a countZR of 0 then appears together with the other fields. The bound stays at 1, because users from other tests may legitimately raise the count.

On the school detail page, the header wait gets the same treatment: the message gives the header text and the number of users counted in the store. The row check after it is weaker still. It asks whether any row contains 查询用户 followed by the uid, and on failure it says only that something was false. For uid 8 with two rows belonging to other people, the present result is an AssertionError without text. The new one says that no row shows 查询用户8 and prints the texts of both rows.

For that check I keep the search lazy. Mapping every row to its texts first would be shorter, but it would read rows after the match that the present code never touches, and whether every row can be read at any time still has to be checked. So assertSomeRowShows records each row as it reads it and stops at the first match. A passing run reads the same rows as before, and a failing run has read them all by the time the message is built. An empty list fails too, with an empty list in the message.

The feedback test has the same problem in its setup. It compares the code from /my/feedback_add with 1, so a refusal reads as an expected 1 and some other number, without the server's explanation. Keeping the answer in a local value lets the message carry it. Further on, the wait for the new feedback in the list reports the contents that did arrive, and the 未回复 check reports the texts of the row it looked at. That last one helps because the position is the data index plus one. If that offset were ever wrong, the texts would show that the test is reading a neighbouring row.

The final case is the wait for the stored reply. It requires both the text 已修复，请重试 and an issend of 2, so a timeout today cannot distinguish a reply that never arrived from one stored with a different issend. The description prints the stored comments, which separates the two cases. It takes the same lock on the store as the condition does, since the server may be writing to that list while the test reads it.

No new test is needed, because these lines are themselves tests and their passing behaviour must not move. Each condition, expected value and bound remains as it is, and only the failure output changes. The way to confirm the messages is to break an expectation on purpose, for instance by querying the dashboard as a user without auth, and read what comes out. The one new dependency is an import of Gson's JsonObject, the type that getAsJsonObject already returns here.

@@ -28,6 +28,7 @@
 import com.galrovex.woairead.ui.fragment.FeedBackFragment
 import com.galrovex.woairead.ui.fragment.UserFragment
 import com.galrovex.woairead.ui.view.WheelView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,39 @@
         popup.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
+    /** The totals the stub server gives admin for region; an answer without them fails as a whole. */
+    private fun dashboardTotals(admin: Int, vararg region: Pair<String, String>): JsonObject {
+        val answer = api("/admin/index", admin, *region)
+        val totals = answer.get("data")
+        // A refusal need not carry a data object; its msg says more than a failed cast would.
+        if (totals == null || !totals.isJsonObject) {
+            throw AssertionError("/admin/index gave uid $admin no totals for ${region.toList()}: $answer")
+        }
+        return totals.asJsonObject
+    }
+
+    /** Waits like waitUntil, but a failure also tells the state, which is read only at that moment. */
+    private fun waitShowing(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("gave up waiting: ${state()}", e)
+        }
+    }
+
+    /** Checks that some row of list shows wanted; a failure prints the texts of the rows it read. */
+    private fun assertSomeRowShows(list: RecyclerView, wanted: String) {
+        val seen = mutableListOf<Any>()
+        // The search stops at the first match, so seen holds every row only when none matched.
+        val found = (0 until data(list).size).any {
+            val row = texts(list.row(it))
+            seen.add(row)
+            row.contains(wanted)
+        }
+        assertTrue("no row shows $wanted, the rows are $seen", found)
+    }
+
     @Test
     fun dashboardShowsTotalsAndFiltersByRegion() {
         // The uid from the pair signs the api() calls as this admin; the phone is used to log in.
@@ -72,8 +106,10 @@
         newUser("用户", *schoolFields(1), "points" to 70)
         val page = openAdmin(phone)
         // The same query the page makes, answered directly, supplies the expected totals.
-        val all = api("/admin/index", admin).getAsJsonObject("data")
-        waitUntil { page.text(R.id.tv_total_number) == all.s("countZR") }
+        val all = dashboardTotals(admin)
+        waitShowing({ "the page shows ${page.text(R.id.tv_total_number)} users, the server says ${all.s("countZR")}" }) {
+            page.text(R.id.tv_total_number) == all.s("countZR")
+        }
         assertEquals(all.s("countZJ"), page.text(R.id.tv_total_integral))
         // On screen, today's new-user count carries a 人 suffix.
         assertEquals("${all.s("countJR")}人", page.text(R.id.tv_today_add_number))
@@ -84,11 +120,13 @@
         assertEquals("北京市-北京市-东城区", page.text(R.id.tv_select_area))
         // The region codes are those the page is expected to send for the picked entries; the
         // count must include the user seeded at school 1.
-        val east = api("/admin/index", admin, "province" to "110000", "city" to "110100", "area" to "110101").getAsJsonObject("data")
-        assertTrue(east.i("countZR") >= 1)
+        val east = dashboardTotals(admin, "province" to "110000", "city" to "110100", "area" to "110101")
+        assertTrue("the user seeded at school 1 is not counted in 东城区: $east", east.i("countZR") >= 1)
         // Picking a region reloads the dashboard, so wait until its total matches the filtered
         // answer.
-        waitUntil { page.text(R.id.tv_total_number) == east.s("countZR") }
+        waitShowing({ "the page shows ${page.text(R.id.tv_total_number)} users in 东城区, the server says ${east.s("countZR")}" }) {
+            page.text(R.id.tv_total_number) == east.s("countZR")
+        }
         assertEquals(east.s("countZJ"), page.text(R.id.tv_total_integral))
     }
 
@@ -175,10 +213,12 @@
         val detail = next(query, AdminSelectDataDetailActivity::class.java)
         assertEquals("东城第一小学", detail.text(R.id.tv_title))
         // The detail header's count loads asynchronously.
-        waitUntil { detail.text(R.id.tv_hint) == "用户人数：${users}人" }
+        waitShowing({ "the header shows ${detail.text(R.id.tv_hint)}, the store counts $users users" }) {
+            detail.text(R.id.tv_hint) == "用户人数：${users}人"
+        }
         val rows = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // The queried user must appear among the detail rows, matched by nickname with uid.
-        assertTrue((0 until data(rows).size).any { texts(rows.row(it)).contains("查询用户$asked") })
+        assertSomeRowShows(rows, "查询用户$asked")
     }
 
     @Test
@@ -186,18 +226,22 @@
         val (author, _) = newUser("反馈人")
         // The feedback is created through the API as its author, with code 1 checked as the
         // success answer; the uid in the content keeps it unique among other tests' feedback.
-        assertEquals(1, api("/my/feedback_add", author, "content" to "书城打不开$author").i("code"))
+        val sent = api("/my/feedback_add", author, "content" to "书城打不开$author")
+        assertEquals("the feedback of uid $author was not accepted: $sent", 1, sent.i("code"))
         val (_, phone) = newUser("用户", "auth" to "1")
         val admin = openAdmin(phone)
         admin.findViewById<View>(R.id.ll_total_feedback).performClick()
         val feedback = next(admin, FeedBackActivity::class.java)
         val open = feedback.fragments(FeedBackFragment::class.java)[0].view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { data(open).any { (it as FeedbackBean.Data).content == "书城打不开$author" } }
+        waitShowing({ "书城打不开$author is not among ${data(open).map { (it as FeedbackBean.Data).content }}" }) {
+            data(open).any { (it as FeedbackBean.Data).content == "书城打不开$author" }
+        }
         // The adapter position is one past the data index, so the list holds one row ahead of its
         // items.
         val at = data(open).indexOfFirst { (it as FeedbackBean.Data).content == "书城打不开$author" } + 1
         // Unanswered feedback carries the 未回复 label.
-        assertTrue(texts(open.row(at)).contains("未回复"))
+        val shown = texts(open.row(at))
+        assertTrue("row $at lacks 未回复, it shows $shown", shown.contains("未回复"))
         open.row(at).performClick()
         val detail = next(feedback, FeedBackDetailActivity::class.java)
         waitUntil { detail.text(R.id.tv_name) == "反馈人$author" }
@@ -207,7 +251,9 @@
         // This is the store's own row, not a copy, so later reads see the server's changes.
         val stored = synchronized(Backend.server.store) { Backend.server.store.feedbacks.first { it.i("uid") == author } }
         // The reply must be stored under comment with issend 2.
-        waitUntil { synchronized(Backend.server.store) { stored.list("comment").any { it.s("content") == "已修复，请重试" && it.i("issend") == 2 } } }
+        waitShowing({ synchronized(Backend.server.store) { "the stored comments are ${stored.list("comment")}" } }) {
+            synchronized(Backend.server.store) { stored.list("comment").any { it.s("content") == "已修复，请重试" && it.i("issend") == 2 } }
+        }
         detail.findViewById<View>(R.id.tv_resolve).performClick()
         // Resolve asks for confirmation in a popup; tv_done confirms it.
         windowWith(R.id.tv_done).findViewById<View>(R.id.tv_done).performClick()
